When the emulation thread ends, nothing records why. The activity may have been collected before the VM could run, the VM may have returned after a requested stop, it may have returned on its own, or it may have thrown. Code that is handed the finished thread cannot tell these apart, nor see whether the VM ran for an hour or died at once. Let the thread report how it ended and how many milliseconds the VM ran. The report must be ready before the exit notification goes out. Who gets notified, and which exceptions escape, must stay as today.

The thread has several quite different ways to end, and it keeps no trace of any of them. If `activityRef.get()` gives null, it calls `NativeLibrary.onEmulationThreadStopped(this)` and returns without ever entering the VM. Otherwise it calls `NativeLibrary.runVMThread`, which either returns or throws. After a normal return the `notifyOnExit` flag decides whether the activity is told. That flag is the only exit-related field an outsider can read afterwards, and it says what was wanted, not what happened.

This matters because the stop callback takes the `EmulationThread` itself as its argument. The natural place for the answer is therefore the object that the callback already receives. `NativeLibrary` also holds on to the thread it creates and calls `setNotifyOnExit(false)` on a thread, most likely just before it asks the VM to stop. So a cleared flag at the time the VM returns is the best sign this class has of a requested stop, and a flag that is still set means the VM left on its own.

I want four outcomes: the activity was gone, the stop was requested, the exit was unexpected, or the VM call failed. An enum nested in the thread class fits, since the values mean nothing without it. While the thread has not ended, the reason is null, which I prefer to a fifth value that is not an ending at all. The elapsed time belongs with it, because an unexpected exit after a few milliseconds points to a game or state file that did not load, while one after an hour is a different matter.

Passing the outcome as a new argument to the stop callback or to the activity is the other obvious route. Both would change signatures that live in other files, for information that the thread can simply hold. Plain getters leave the constructor, the setter and the callback as they are, so the existing callers compile and behave as before. Code that does not care about the report needs no change.

The VM call moves into a small private method that takes the start time, calls `runVMThread` with the same three arguments and, in a `finally`, stores the elapsed milliseconds. A local flag, set only after the call returns, tells it whether to record a failure. I do not catch anything, so whatever the call throws travels on exactly as it does now. If I marked the run as failed before entering the VM and corrected it later, anyone asking during play would be told about a failure that has not occurred, so the mark is made only on the way out.

Order matters for a reader on another thread. The time is written before the reason on every path through the VM, and both fields are volatile, so whoever sees a reason also sees the final time. If the activity is gone the VM never ran and the time keeps its default of zero, which is correct. After a normal return the reason is set before the activity's monitor is taken, so it is already in place when the notification happens.

The requested and unexpected cases both hang on `notifyOnExit`, and the setter writes it without a lock although `run` reads it inside `synchronized (this)`. If I read it twice, a call to the setter in between could record one reason and act on the other. I read it once into a local and use that for both. I also make the field volatile, so that a value written before the VM returns is the one seen. Synchronizing the setter would do that too, but the thread keeps its own monitor while it takes the activity's, and a caller could then block for the whole notification, which it does not do today.

Take a VM that returns after 2,500 milliseconds with the flag still true. Today the activity is notified and the thread holds nothing beyond its activity reference, its paths and that flag; afterwards it is notified just the same, the reason is `UNEXPECTED` and the time is about 2500. If `setNotifyOnExit(false)` came first, there is no notification either way, but the reason now reads `REQUESTED`. If the call throws after 40 milliseconds, the exception still escapes, and the thread reports `FAILED` with about 40.

A test should pin each of the four endings, reading the reason from inside the stop callback and not only after a join, since that is where it is most useful. It should also check that the reason is null before the start and during the run, that the thrown object is the very one the VM call raised, and that a throw with the flag cleared still counts as `FAILED`. The native call needs a substitute for this, and whether the callback is also reached after a throw still has to be checked there.

@@ -5,6 +5,7 @@
 import com.mitanor.market.ui.activity.simulator.EmulationActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import xyz.calvevia.android.NativeLibrary;
 
@@ -12,10 +13,22 @@
  * Thread which runs the emulation.
  */
 public final class EmulationThread extends Thread {
+    /**
+     * How the thread ended.
+     */
+    public enum ExitReason {
+        ACTIVITY_GONE, // The activity was collected before the VM could run.
+        REQUESTED, // The VM returned after the exit notification was turned off.
+        UNEXPECTED, // The VM returned while the exit notification was still on.
+        FAILED // The VM call threw.
+    }
+
     public final WeakReference<EmulationActivity> activityRef;
     public final String gameFilePath;
     public final String stateFilePath;
-    public boolean notifyOnExit;
+    public volatile boolean notifyOnExit;
+    private volatile ExitReason exitReason;
+    private volatile long vmRunTimeMillis;
 
     /**
      * Initializes the emulation thread, but doesn't start it.
@@ -41,6 +54,40 @@
         notifyOnExit = notify;
     }
 
+    /**
+     * Returns how the thread ended, or null if it has not ended yet. Already set when the
+     * activity is notified and when the native side is told that the thread stopped.
+     */
+    public ExitReason getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Returns how long the VM ran, in milliseconds. Final once {@link #getExitReason()} is not
+     * null, and 0 if the VM never ran.
+     */
+    public long getVmRunTimeMillis() {
+        return vmRunTimeMillis;
+    }
+
+    /**
+     * Runs the VM until it returns or throws, and records the run time and any failure.
+     */
+    private void runVM(EmulationActivity activity) {
+        final long startTime = System.nanoTime();
+        boolean returned = false;
+        try {
+            NativeLibrary.runVMThread(activity, gameFilePath, stateFilePath);
+            returned = true;
+        } finally {
+            // The time goes first, so that whoever sees a reason also sees the final time.
+            vmRunTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (!returned) {
+                exitReason = ExitReason.FAILED;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -54,16 +101,20 @@
         // The activity may be collected before the thread starts. The native side is still told
         // the thread stopped.
         if (activity == null) {
+            exitReason = ExitReason.ACTIVITY_GONE;
             NativeLibrary.onEmulationThreadStopped(this);
             return;
         }
 
         try {
-            NativeLibrary.runVMThread(activity, gameFilePath, stateFilePath);
+            runVM(activity);
 
             // Notify the activity to cleanly finish.
             synchronized (this) {
-                if (notifyOnExit) {
+                // Read once, so that the reported reason and the notification always agree.
+                final boolean unexpected = notifyOnExit;
+                exitReason = unexpected ? ExitReason.UNEXPECTED : ExitReason.REQUESTED;
+                if (unexpected) {
                     // Notifies while holding the activity's monitor, after queuing finish, so any
                     // thread waiting on the activity wakes afterwards.
                     synchronized (activity) {
